The category strip has a back and a forward button, and both look the same and accept taps wherever the strip is. At the first category the back button still looks usable, and on a strip that fits the screen neither button has anywhere to go. The user has no hint that more categories exist in one direction and none in the other.

Each button should appear dimmed and ignore taps while the strip cannot move further its way, and become active again as soon as it can. This must hold after dragging, after a button press, and when the row is bound again.

The holder gives the back and forward buttons a click listener each, with 0 or 1 as the last argument, and then leaves them alone. Nothing in the setup ties their appearance to the position of rvCategoryList. They are therefore enabled from the moment the holder is created, whether the strip stands at its first category, at its last, or has no categories yet.

The state I need already exists in the strip. RecyclerView answers canScrollHorizontally for either direction, and that answer is exactly what a user wants to know from a button. So I only have to ask that question whenever the answer may have changed, and set isEnabled and alpha on the two buttons accordingly.

The file suggests another source, scrollIndex, which I could compare with 0 and with the last index. I reject it for two reasons. It is set from viewModel.selectedPosition on bind, and nothing in this setup moves it when the user drags the strip with a finger. It also counts chips rather than pixels: with several chips on screen, the strip reaches its end long before the index reaches the last chip, so the forward button would stay lit with nothing left to reveal.

Take a strip 300 pixels wide with ten chips of 60 pixels, which gives 600 pixels of content and 300 pixels of travel. At offset 0 both buttons are active today. With the new behaviour ivBack is disabled and drawn at alpha 0.3, while ivForward stays enabled at 1. At offset 300 the two swap. In between, for example at offset 120, both are enabled. With only three such chips the content is 180 pixels, there is no travel at all, and both buttons are dimmed.

Two kinds of event can change the answer. Movement, whether from a finger or from a smooth scroll, arrives through onScrolled, so one scroll listener covers dragging and button presses alike. The other kind is a layout: a new category list arrives, the strip changes width, or bindItemOnBinding calls scrollToPosition, which requests a layout rather than reporting a scroll distance.

It is tempting to rely on onScrolled for layouts too, because RecyclerView calls it with zero deltas after a layout that changes the range of laid-out items. That is not enough. Six chips of 60 pixels in a 320-pixel strip have 40 pixels of travel, and all six are at least partly visible at both ends. A rebind that jumps from category 0 to category 5 moves the strip by those 40 pixels, yet the range stays 0 to 5 and no callback comes. A layout change listener on the strip closes that gap, since it runs after every layout the strip performs.

This is also why I do not refresh the buttons directly at the end of bindItemOnBinding. At that point the jump has only been requested, and submitList probably computes its differences in the background, so the strip would still describe its old content. Waiting for the layout gives the right answer in both cases. The one direct call I make is during construction: with no children yet, the strip cannot scroll either way, so both buttons start dimmed instead of flashing as active before the first layout.

Direction needs some care. canScrollHorizontally takes a physical direction, where -1 means towards the left, but back means towards the first category. In a right-to-left layout a horizontal LinearLayoutManager puts the first category on the right, so the sign has to be swapped there. I read layoutDirection from the strip itself at each refresh, which is cheap and cannot go stale.

Initialization order matters in this class, because Kotlin runs property initializers and init blocks from top to bottom. The scroll listener is a property, so I declare it next to scrollIndex, well above the init block that registers it. Both listeners are registered once per holder, in the same place as the adapter, so repeated binds do not stack them up. Changing alpha and isEnabled from inside a layout callback is safe, as neither requests another layout.

A disabled view does not run its click listener on a tap, so the existing listeners can stay attached as they are. I assume that IxroRiaCategoryClickListener only scrolls the strip; if it also wraps round at the ends, dimming would block that, and this still has to be checked. The same goes for the buttons' alpha in the layout resource, since an active button is now set to 1. HomeIxroRiaFragment builds the holder from a parent and a view model, and the constructor keeps that shape.

A test should lay the strip out at a fixed width and pin down the start, the middle and the end, plus a list that fits completely and an empty one. The rebind from category 0 to category 5 with six partly visible chips deserves its own case, because only the layout listener covers it. A right-to-left case should show ivBack dimmed at the first category. Finally, a tap on a dimmed button should leave scrollIndex unchanged.

@@ -3,11 +3,13 @@
  * maps the category list into IxroRiaCategoryItem rows and jumps to the view model's
  * selectedPosition. When a chip reports a click, the holder rebinds the old and new positions and
  * stores the new one. The back and forward buttons use the same listener type and differ only by
- * the last argument.
+ * the last argument. Each button is dimmed and disabled while the strip cannot move further in its
+ * direction.
  */
 package com.ebay.kr.auction.main.ixroria.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,16 @@
 ) {
 
     var scrollIndex = 0;
+
+    /**
+     * Keeps the arrows in step with the strip while it moves, by finger or by smooth scroll. Must
+     * be declared above the init block that registers it.
+     */
+    private val arrowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateArrows()
+        }
+    }
 
     /**
      * Created on first access; it snaps its target item to the start of the strip.
@@ -76,6 +88,10 @@
             // With no item animator, the notifyItemChanged calls rebind rows without a change
             // animation.
             itemAnimator = null
+            addOnScrollListener(arrowScrollListener)
+            // A new list or scrollToPosition moves the strip through a layout, which does not
+            // always reach onScrolled.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateArrows() }
         }
         withBinding {
             ivBack.setOnClickListener(
@@ -85,6 +101,8 @@
                 IxroRiaCategoryClickListener(this@CategoryListViewHolder, this, 1)
             )
         }
+        // The strip is still empty here, so both arrows start out dimmed.
+        updateArrows()
     }
 
     override fun bindItemOnBinding(binding: CategoryListBinding2, item: DiffItem<*>) {
@@ -97,4 +115,31 @@
         this.binding.rvCategoryList.scrollToPosition(viewModel.selectedPosition)
         scrollIndex = viewModel.selectedPosition
     }
+
+    /**
+     * Enables each arrow only while the strip can still move its way. canScrollHorizontally takes
+     * a physical direction, so the sign is swapped in a right-to-left layout, where the first
+     * category sits on the right.
+     */
+    private fun updateArrows() {
+        withBinding {
+            val isRtl = rvCategoryList.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val towardsFirst = if (isRtl) 1 else -1
+            setArrowEnabled(ivBack, rvCategoryList.canScrollHorizontally(towardsFirst))
+            setArrowEnabled(ivForward, rvCategoryList.canScrollHorizontally(-towardsFirst))
+        }
+    }
+
+    /**
+     * A disabled arrow keeps its click listener but does not react to taps.
+     */
+    private fun setArrowEnabled(arrow: View, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) ARROW_ALPHA_ENABLED else ARROW_ALPHA_DISABLED
+    }
+
+    companion object {
+        private const val ARROW_ALPHA_ENABLED = 1f
+        private const val ARROW_ALPHA_DISABLED = 0.3f
+    }
 }
